Sending a coupon or requesting an ERP refund through the old API gives callers a single failure value: null for the coupon, false for the refund. A refund the old system refused looks the same as one that got no answer, although the second may in fact have gone through and should not be blindly repeated. For both calls, callers need to be able to tell success, refusal and a missing answer apart, and to see what the old system replied. The existing coupon and refund methods must keep their signatures and results.

The refund call has three possible endings and only two values to express them. When the response is null, `orderRefund` logs an error and falls through to `return false`. When a reply arrives whose `success` field is not the string "1", it also falls through to `return false`, this time without logging anything. The comment in the method admits that callers cannot tell a transport failure from a rejected refund.

That matters because the two cases call for opposite handling. A refusal is an answer: the old system looked at the request and said no, so someone can correct the request or tell the customer. A missing answer is no statement at all: the refund may have been booked before the connection was lost. Someone who sees only false and tries again risks paying twice, and someone who gives up risks leaving a booked refund unrecorded on our side.

The coupon call has the same flaw with one more twist. `sendCashTicket` returns null when no response comes back, null when `status` is anything but "1", and also null when `status` is "1" but the reply has no `cash` entry. So null can even mean success. In both methods the parsed map is a local variable, so whatever the old system said in a refusal is lost as soon as the method returns.

Changing the return types in place would be the shortest way, but it would break callers. `MallVipService` holds an `OldApiUtil`, and which of these methods it calls still has to be checked, so I treat both signatures as fixed. Throwing an exception on a missing response is also out: `orderRefund` returns false there today, and code that relies on this would suddenly fail. What remains is to put the fuller answer behind two new methods, `requestCashTicket` and `requestOrderRefund`, and let the old ones reduce it to what they return now.

The fuller answer is a small `Reply` holding an `Outcome` and the parsed body. `Outcome` has three values: `ACCEPTED`, `REJECTED` and `NO_REPLY`. I prefer an enum to a nullable Boolean because a null there would recreate the puzzle that `sendCashTicket` poses now. The body travels along because the outcome alone does not tell a caller why a refund was refused, and I don't want to guess which field carries the reason; handing over the whole map avoids that. For the coupon the body also settles the success without `cash`: the outcome is `ACCEPTED` and the map shows that the entry is missing.

Take a refund whose response is `{"success":"0"}`. Now the comparison with "1" fails and the caller gets false. With the new method the caller gets `REJECTED` and a body in which `success` is "0", while `orderRefund` still yields false because the outcome is not `ACCEPTED`. If the response is null instead, `orderRefund` gives false both before and after, but `requestOrderRefund` reports `NO_REPLY` with a null body. Here the two cases finally part.

For the coupon, a response of `{"status":"1","cash":{"id":"7"}}` makes `sendCashTicket` return the inner map, and it still does, since it reads `cash` from the body of an accepted reply. With `{"status":"1"}` it returns null as before, whereas `requestCashTicket` says `ACCEPTED`. The test for success stays strict: a numeric `{"success":1}` is probably parsed as a number, and that does not equal the string "1", so it counts as not successful today and becomes `REJECTED`. Loosening it would alter results for existing callers, which is a separate question.

The two calls differ in the name of their success field, `status` for one and `success` for the other, and otherwise judge a reply alike. A private `readReply` takes the JSON and that field name, so the rule lives in one place. I keep building each `HttpRequest` in its own method: the coupon fills its map differently from the refund, and a shared sender would depend on which map types that constructor accepts. The error messages for a null response also remain where they are, so the log texts do not move or change.

Exceptions deserve a clear line. Both methods declare `IOException`, and an exception thrown during the call or the parsing passes through today. I leave that alone in the new methods too, so `NO_REPLY` stands only for the null response. Turning an exception into `NO_REPLY` would force the old methods either to swallow it or to rebuild it, and both are worse. A caller of the new refund method therefore still has to treat an `IOException` as an uncertain result, and its doc comment says so.

The class is a Spring component with `@Async` methods, so it is probably used through a proxy. The old methods calling the new ones on the same instance is harmless, since neither the coupon nor the refund method is asynchronous. The `Reply` constructor is public so that code using this class can build replies in its own tests. The file header also needs rewording, because it names only `sendCashTicket` and `orderRefund` as the methods that read the reply.

Tests should pin down the three outcomes for each call, with the old method checked next to the new one: a null response, a reply with "0" and a reply with "1". For the coupon I would add the accepted reply without `cash`, expecting null from `sendCashTicket` and `ACCEPTED` from `requestCashTicket`. A numeric 1 is worth a case as well, so that nobody relaxes the comparison by accident. An `IOException` from the call should come out of both refund methods unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client for an older HTTP API. Each method builds a parameter map and executes it with
- * HttpComponentUtil against a path under the configured mirifen.oldapi.domain host. sendCashTicket
- * and orderRefund read the JSON reply to decide their result, while the three @Async methods send
- * their request and discard the reply. A null response from HttpComponentUtil counts as failure.
+ * HttpComponentUtil against a path under the configured mirifen.oldapi.domain host. The coupon and
+ * refund methods read the JSON reply to decide their result, while the three @Async methods send
+ * their request and discard the reply. A null response from HttpComponentUtil counts as failure;
+ * requestCashTicket and requestOrderRefund report it apart from a reply that refuses the call.
  */
 package cc.mirifen.mall.service.thirdparty;
 
@@ -30,7 +31,43 @@
     @Value("${mirifen.oldapi.domain:}")
     private String host;
 
+    /**
+     * How a call ended. REJECTED means a reply came back without the success mark; NO_REPLY means
+     * nothing came back, so the call may still have taken effect in the old system.
+     */
+    public enum Outcome { ACCEPTED, REJECTED, NO_REPLY }
+
+    /**
+     * The outcome of a call and the parsed JSON reply, which is null for NO_REPLY.
+     */
+    public static class Reply {
+        private final Outcome outcome;
+        private final Map<String, Object> body;
+
+        public Reply(Outcome outcome, Map<String, Object> body) {
+            this.outcome = outcome;
+            this.body = body;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public Map<String, Object> getBody() {
+            return body;
+        }
+    }
+
     public Map<String, Object> sendCashTicket(String customerId, String bindCode) throws IOException {
+        Reply reply = requestCashTicket(customerId, bindCode);
+        // null stands for a refusal, a missing reply, and a success without a "cash" entry alike.
+        return reply.getOutcome() == Outcome.ACCEPTED ? (Map<String, Object>) reply.getBody().get("cash") : null;
+    }
+
+    /**
+     * Sends the coupon like sendCashTicket, but tells a refusal from a missing reply.
+     */
+    public Reply requestCashTicket(String customerId, String bindCode) throws IOException {
         Map<String, String> param = new HashMap<>();
         param.put("customerId", customerId);
         param.put("bindcode", bindCode);
@@ -38,20 +75,24 @@
         if(json == null){
             log.error("发送优惠券失败 ： " + host + "mallcashticket/sendcashticket");
             log.error("发送优惠券失败 ： " + param.toString());
-        }else{
-            Map<String, Object> result = JsonUtils.fromJson(json, Map.class);
-            // Only a status equal to the string "1" counts as success, and the "cash" entry is
-            // then returned as is; any other reply, like a null response, yields null.
-            if ("1".equals(result.get("status"))) return (Map<String, Object>) result.get("cash");
+            return new Reply(Outcome.NO_REPLY, null);
         }
 
-        return null;
+        return readReply(json, "status");
     }
 
     /**
      * 调用ERP退款接口
      */
     public Boolean orderRefund(String orderMainNo, String orderNo, String selReason, int refundOrderType, int totalAmount) throws IOException {
+        return requestOrderRefund(orderMainNo, orderNo, selReason, refundOrderType, totalAmount).getOutcome() == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Requests the refund like orderRefund, but tells a refusal from a missing reply. After NO_REPLY
+     * or an IOException the refund may have been booked, so check before repeating it.
+     */
+    public Reply requestOrderRefund(String orderMainNo, String orderNo, String selReason, int refundOrderType, int totalAmount) throws IOException {
         Map<String,Object> param = new HashMap<>();
         param.put("orderMainNo", orderMainNo);
         param.put("orderNo", orderNo);
@@ -61,14 +102,16 @@
         String json = HttpComponentUtil.execute(new HttpRequest(host + "mallorder/orderRefund", param));
         if(json == null){
             log.error("调用ERP退款失败 ： " + JsonUtils.toJson(param, false));
-        }else{
-            Map result = JsonUtils.fromJson(json, Map.class);
-            // Success needs the "success" field to equal the string "1". Otherwise the method
-            // returns false, so callers cannot tell a transport failure from a rejected refund.
-            if ("1".equals(result.get("success"))) return true;
+            return new Reply(Outcome.NO_REPLY, null);
         }
 
-        return false;
+        return readReply(json, "success");
+    }
+
+    private Reply readReply(String json, String successField) throws IOException {
+        Map<String, Object> body = JsonUtils.fromJson(json, Map.class);
+        // Only a field equal to the string "1" counts as success.
+        return new Reply("1".equals(body.get(successField)) ? Outcome.ACCEPTED : Outcome.REJECTED, body);
     }
 
     @Async
